Every delivery flow built here reads directly from whatever info source the provider yields. A caller who wants a flow over a wrapped source, say a filtering one, has to write a whole provider around the existing one. Let callers derive a provider that adapts the source before each flow is built. Adaptations should stack, a null result should be rejected, and existing providers should behave as before.

In createFlow the value from infoSourceProvider.get() is held as Object, null-checked, cast to DeliveryInfoSource and handed straight to Factory.newFlow. Nothing between the cast and the factory call lets a caller step in. The public constructor takes only the Provider3, so the sole way to change what a flow reads from is to supply a different provider. Such a wrapper has to fetch the value from the first provider and most likely repeat the same null check and cast before it can do its own work.

The natural place for the hook is right after that cast, because the source is already known to be present and typed there. I hold a UnaryOperator in a second final field and apply it at that point. A new instance method, decorateSource, returns a new TaskFactoryProvider with the same infoSourceProvider and the extra step. I prefer this to a setter, since the existing field is final and a provider already handed to someone should not start building different flows. I also prefer it to wrapping the Provider3 inside this class, because that depends on how that type is declared, which would have to be checked first.

Take a provider that yields source S. Today createFlow passes S to Factory.newFlow, and there is no way to ask for anything else. With the change, a TaskFactoryProvider made through the public constructor carries the identity operator, so S still reaches the factory. After decorateSource(A) the derived provider passes A(S), while the one it came from still passes S. Calling decorateSource(B) on the derived one gives B(A(S)), so steps run in the order they are added, each seeing the result of the one before.

Null needs care in two spots. If A returns null and nothing follows it, the check after sourceDecorator.apply in createFlow rejects it before the factory is called. If B follows A, the composed operator checks A's result first, so B never receives null and the failure points at the step that caused it. A null operator is refused at once in decorateSource instead of surfacing when a flow is requested. Resolution stays lazy: decorateSource touches neither the info source provider nor the operator, and both run once for each createFlow call. The public constructor keeps its signature and still null-checks its argument, now through the private constructor it delegates to. The comment in createFlow says the cast value is meant for the factory, so its wording has to follow.

A test should pin down that an undecorated provider hands the factory the very source it resolved, that two decorations apply in order, and that the provider decorateSource is called on is unaffected. It should also confirm that nothing is resolved until a flow is requested, and that a null from either the first or the last step fails. One thing still has to be checked: that DeliveryInfoSource can be wrapped by callers, which it probably can if it is an interface.

@@ -1,4 +1,6 @@
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class TaskFactoryProvider implements Supplier {
     private static int shadow;
@@ -8,6 +10,11 @@
      * requested.
      */
     private final Provider3<DeliveryInfoSource> infoSourceProvider;
+    /**
+     * Applied to each resolved source before its flow is built; the identity unless this provider
+     * comes from decorateSource.
+     */
+    private final UnaryOperator<DeliveryInfoSource> sourceDecorator;
 
     static {
         counter = 1;
@@ -20,8 +27,29 @@
     }
 
     public TaskFactoryProvider(Provider3<DeliveryInfoSource> infoSourceProvider) {
+        this(infoSourceProvider, UnaryOperator.identity());
+    }
+
+    private TaskFactoryProvider(
+            Provider3<DeliveryInfoSource> infoSourceProvider,
+            UnaryOperator<DeliveryInfoSource> sourceDecorator) {
         Precondition.checkNotNullParameter(infoSourceProvider, "");
         this.infoSourceProvider = infoSourceProvider;
+        this.sourceDecorator = sourceDecorator;
+    }
+
+    /**
+     * Returns a new provider whose flows read from the decorated source. Decorators run in the
+     * order they are added, once per requested flow, and must not return null. This provider is
+     * left unchanged.
+     */
+    public TaskFactoryProvider decorateSource(UnaryOperator<DeliveryInfoSource> decorator) {
+        Precondition.checkNotNullParameter(decorator, "");
+        return new TaskFactoryProvider(infoSourceProvider, source -> {
+            DeliveryInfoSource previous = sourceDecorator.apply(source);
+            Precondition.checkNotNullExpressionValue(previous, "");
+            return decorator.apply(previous);
+        });
     }
 
     /**
@@ -47,10 +75,12 @@
         shadow = i1 % 128;
         int i2 = i1 % 2;
         // The provider yields Object, so the value is null-checked and then cast to
-        // DeliveryInfoSource for the factory.
+        // DeliveryInfoSource for the decorator, whose result goes to the factory.
         Object source = infoSourceProvider.get();
         Precondition.checkNotNullExpressionValue(source, "");
-        DeliveryStateFlow flow = Factory.newFlow((DeliveryInfoSource) source);
+        DeliveryInfoSource decorated = sourceDecorator.apply((DeliveryInfoSource) source);
+        Precondition.checkNotNullExpressionValue(decorated, "");
+        DeliveryStateFlow flow = Factory.newFlow(decorated);
         int i3 = counter + 57;
         shadow = i3 % 128;
         int i4 = i3 % 2;
